The photo size variants the backend serves (geo_24 up to geo_600, plus the unscaled default) are only opaque labels on the client. Every screen that loads an image has to hardcode one of them, even though each label already names a pixel size. Nothing can answer "which variant is big enough for this view?". Callers should be able to give a target size in pixels, or in density-independent units with a screen density, and get back the smallest variant that covers it. When no scaled variant is large enough, they should get the full image. Existing size strings and URLs must not change.

Today PHOTO_SIZE is a plain mapping from a constant to the lowercase string that follows "size=" in the image URLs. GEO_24 maps to "geo_24", GEO_600 to "geo_600", and DEFAULT to "default". The only way to read anything back is getPhotoSizeString, and the constructor takes just that string. The enum therefore has no idea that GEO_128 is smaller than GEO_256, or how the variants relate to a view on screen.

Each caller has to choose a constant by hand. The filter grid adapter asks for GEO_128 and the gallery pager asks for DEFAULT. If a layout changes size, or the app runs on a screen with a different density, those hardcoded choices drift. An image is either upscaled and blurry, or far larger than needed and wasteful to download. The numbers the caller needs are already in the names, so it is awkward that nothing exposes them.

The names strongly suggest that each geo variant is bounded by the number in its label. I will treat that number as the longest edge in pixels. That is probably how the server scales them, and it is the only reading the labels support. DEFAULT is different: it stands for the unscaled original, whose size the client does not know. I will give it a max edge of 0 and document 0 as "no known bound" rather than as a real size.

The cleanest place for this knowledge is the enum itself. I will add an int field next to photoSize, pass it through the constructor, and write it beside each constant's string: GEO_24 gets 24, GEO_128 gets 128, and so on up to GEO_600 with 600, and DEFAULT gets 0. Keeping the number and the string side by side in one declaration means they cannot fall out of step. One alternative is to parse the digits out of the string at runtime. That would tie behaviour to a naming convention the server owns, and it would need special handling for "default". An explicit field is simpler and easier to read.

On top of the field I want three small read paths. A getter returns the max edge. A boolean reports whether the variant is scaled at all, which is true exactly when the edge is above 0, so false only for DEFAULT. A static chooser takes a pixel count and returns the smallest scaled variant whose edge is at least that count. I want "at least" and not "greater than". A 128-pixel target should get GEO_128, not jump to GEO_256 and download an image twice the size.

The chooser walks values() and returns the first scaled constant whose edge is at least the target. That only works because the constants are declared in ascending order of edge. I will say so in the enum's comment, so nobody later inserts a variant out of order without noticing. Sorting inside the method would guard against that, but it costs an allocation on every call for an order that is fixed at compile time. A comment is enough here.

Two boundary cases need a deliberate answer. The first is a target larger than 600 pixels. No scaled variant covers it, so the chooser returns DEFAULT, the full image, instead of the largest scaled one. The premise of the method is that the result is never smaller than asked for. The second is a target of 0 or less. On this platform a view that has not been measured yet reports 0. Choosing GEO_24 for it would lock in a tiny thumbnail, so I return DEFAULT as the safe answer there too. Negative numbers are nonsense input and go the same way instead of throwing. That keeps the method usable straight from layout code.

Callers usually know a width and a height rather than one edge. An overload taking both simply uses Math.max of the two and delegates, since the longer side decides which bound must be met. If both are 0 it falls into the same DEFAULT branch as an unmeasured single edge.

Layouts are often specified in density-independent units, so a third entry point takes a dp value and a float density. It converts with Math.ceil(dp * density) before choosing. Rounding up matters: 85 dp at density 1.5 is 127.5 pixels, which should become 128 and give GEO_128, while truncating would risk dropping below a bound at other values. A density of 0 or less is not meaningful, so it is treated as 1. I am giving this method a distinct name instead of overloading the pixel version. Otherwise a call like (100, 2) would silently resolve to the width-and-height overload because both arguments are ints, and mean something quite different.

Now some concrete values. Under the current enum, the only thing a caller can do with GEO_128 is read "geo_128", and there is no way to go from 100 pixels to a constant at all. Under the new lines, a target of 100 gives GEO_128, 128 gives GEO_128, 129 gives GEO_256, 601 gives DEFAULT, and 0 or -5 gives DEFAULT. A 300 by 500 target gives GEO_600 because 500 is the longer side. 100 dp at density 2.0 becomes 200 pixels and gives GEO_256. In every case getPhotoSizeString on the result still returns exactly the string it returns today, so the URL built from it is unchanged.

Compatibility is the main thing to protect. The constructor is private to the enum by nature, so changing its signature affects nobody outside. getPhotoSizeString keeps its name and result, and every constant keeps its name and string. Callers that pass GEO_128 or DEFAULT today get identical URLs. The server protocol is untouched, because only the strings reach it and they do not change. FILE_EXTENSION, ITEM_TYPE and QuestApiArguments stay as they are.

Two comments become incomplete and need mending. The enum's comment currently talks only about the "size=" string, so it should also describe the pixel edge, DEFAULT's 0 and the ordering rule. The header comment says the enums pair constants with strings read back through a getter. It should also mention that PHOTO_SIZE can now pick a variant for a requested size, so a reader of the class summary knows the capability exists.

A test for this should pin the boundaries exactly. At 24 the chooser should give GEO_24 and at 25 GEO_128. At 600 it should give GEO_600 and at 601 DEFAULT. Zero and a negative number should both give DEFAULT. The two-sided overload should follow the larger side whichever order the arguments come in. The dp entry point should round up (85 at 1.5 gives GEO_128) and fall back to density 1 for 0. Finally, isScaled should be false only for DEFAULT, and a check that the scaled constants' edges strictly increase in declaration order would catch a misplaced future addition.

Existing adapters are not switched over to the chooser as part of this. That would change which images they download and is a separate decision for each screen. For now the capability sits where the size knowledge belongs, ready for whichever caller wants it.

@@ -3,7 +3,9 @@
  * argument names used to build request URLs for the backend; WebUtils reads SERVER_URL and several
  * of these segments when it concatenates paths. The enums pair each constant with the exact
  * lowercase string that goes into a URL or file name, so callers pass typed values and read the
- * string back through a getter. QuestApiArguments groups the parameter names for the quest module.
+ * string back through a getter; PHOTO_SIZE also knows the pixel edge of each scaled variant and can
+ * pick the smallest one that covers a requested size. QuestApiArguments groups the parameter names
+ * for the quest module.
  */
 package pl.norririo.library.api;
 
@@ -100,23 +102,78 @@
 
     /**
      * These strings follow "size=" in the WebUtils image URLs, so GEO_128 yields "?size=geo_128&".
+     * Each scaled variant also carries the pixel edge named in its string, so GEO_128 has a max
+     * edge of 128. DEFAULT stands for the unscaled image and has a max edge of 0, meaning that no
+     * bound is known. The scaled constants are declared in ascending order of edge and forEdge
+     * relies on that order, so keep it when adding a variant.
      */
     public enum PHOTO_SIZE {
-        GEO_24("geo_24"),
-        GEO_128("geo_128"),
-        GEO_256("geo_256"),
-        GEO_400("geo_400"),
-        GEO_600("geo_600"),
-        DEFAULT("default");
+        GEO_24("geo_24", 24),
+        GEO_128("geo_128", 128),
+        GEO_256("geo_256", 256),
+        GEO_400("geo_400", 400),
+        GEO_600("geo_600", 600),
+        DEFAULT("default", 0);
 
         private String photoSize;
-
-        PHOTO_SIZE(String photoSize) {
+        private int maxEdge;
+
+        PHOTO_SIZE(String photoSize, int maxEdge) {
             this.photoSize = photoSize;
+            this.maxEdge = maxEdge;
         }
 
         public String getPhotoSizeString() {
             return photoSize;
+        }
+
+        /**
+         * Returns the longest edge in pixels of this variant, or 0 for DEFAULT, which is not scaled.
+         */
+        public int getMaxEdge() {
+            return maxEdge;
+        }
+
+        /**
+         * True for the geo_ variants, false for DEFAULT.
+         */
+        public boolean isScaled() {
+            return maxEdge > 0;
+        }
+
+        /**
+         * Picks the smallest scaled variant whose edge is at least the requested number of pixels,
+         * so 100 gives GEO_128, 128 gives GEO_128 and 129 gives GEO_256. A request larger than the
+         * biggest scaled variant gives DEFAULT, as does a request of 0 or less, which usually means
+         * the target has not been measured yet and the full image is the safe choice.
+         */
+        public static PHOTO_SIZE forEdge(int pixels) {
+            if (pixels <= 0) {
+                return DEFAULT;
+            }
+            for (PHOTO_SIZE size : values()) {
+                if (size.isScaled() && size.maxEdge >= pixels) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Same as forEdge(int) for the longer of the two sides, so a 300 by 500 target gives GEO_600.
+         */
+        public static PHOTO_SIZE forEdge(int width, int height) {
+            return forEdge(Math.max(width, height));
+        }
+
+        /**
+         * Converts a size in density-independent units to pixels before choosing, rounding up so
+         * the chosen variant is never smaller than the target: 85 at density 1.5 is 128 pixels and
+         * gives GEO_128. A density of 0 or less is treated as 1.
+         */
+        public static PHOTO_SIZE forEdgeDp(int dp, float density) {
+            float scale = density > 0 ? density : 1f;
+            return forEdge((int) Math.ceil(dp * scale));
         }
 
     }
